The image offset calculation lets a caller choose top, center or bottom, against the whole canvas or an anchor line, but horizontally it always centers. An animation that belongs at the left or right edge of its view cannot be placed there without the caller redoing the width arithmetic. Let callers also ask for left, center or right placement, in combination with every vertical gravity and with or without the anchor ratio. An unrecognised side should count as left. Existing calls must keep compiling and keep getting centered results exactly as today.

Today computeOffset takes one gravity code, and that code only steers the vertical position. In each branch for gravity 1, 2 and 3, both with an anchor ratio and without one, offsetX comes from the same pair of lines: widthDiff is canvasWidth minus scaledWidth, and offsetX is half of it. The comment above the method says as much, that the image is always centered horizontally. So the gap is not a wrong result but a missing choice, and the six identical copies of the arithmetic are the reason it is awkward to add.

I want a second code for the horizontal side, and I follow the convention that is already here: plain integers explained in a comment, with 1 for the near edge, 2 for the center and 3 for the far edge. Introducing an enum for one axis while the other stays an int would make the two halves of the same call look unrelated. Packing both axes into the existing gravity value is worse, because the branches compare it for equality with 1, 2 and 3, and any combined value would fall through all of them.

The existing five-argument method has to stay. ApngSurfaceView and ApngView both call it with five arguments, the latter with gravity 1 and a ratio of -1f. I keep that signature and let it forward to a six-argument form with the horizontal code fixed at 2, so neither caller has to change and both still get a centered image. The two forms differ in their number of arguments, so there is no ambiguity about which one a call selects.

For the arithmetic, I compute the horizontal position once, before the vertical branches, into a local named alignedX. It starts at 0, becomes half of widthDiff for code 2 and all of widthDiff for code 3. Each branch then just assigns alignedX to offsetX. The alternative of testing the side inside each of the six branches would multiply the conditions for no gain, and it would be easy to miss one of them later.

I deliberately keep the assignment inside the branches instead of initialising offsetX with the aligned value. At present offsetX starts at 0 and is only set when gravity is 1, 2 or 3, so an unknown gravity gives no horizontal offset. ApngSurfaceView passes playParams.loopMode as the gravity, so values outside that range are probably possible, and moving the image for them would be a silent change. The comment on the new form states that the side only applies for those three gravities.

An unknown horizontal code needs an answer too. Leaving alignedX at 0 makes it behave like left, which matches how an unmatched gravity leaves the offset at its initial 0. The old fallback for a widthDiff that is not positive, half of scaledWidth minus canvasWidth, can go: the scaled width is limited to the canvas width just as the height is, so the only remaining case is a difference of 0, and half of 0 is the same answer. An image that fills the width therefore sits at 0 whichever side is requested.

Take a 1080x1920 canvas, a 500x400 bitmap and scale 2, so the scaled size is 1000x800. With gravity 1 and ratio 0.25 the present lines give {40, 480}, and the five-argument call still gives {40, 480}. With the new argument, 1 gives {0, 480} and 3 gives {80, 480}. With gravity 3 and ratio -1 the present result is {40, 1120}; left gives {0, 1120} and right gives {80, 1120}. The example comment in the anchored top branch says 40 without qualification, so it needs to say that this is the centered value.

A test should pin the five-argument results for all three gravities with and without a ratio, and check that they equal the six-argument results with code 2. It should then check left and right in each of those six combinations, since every branch assigns offsetX separately. Three boundary cases deserve their own checks: a bitmap scaled wider than the canvas, where every side yields 0; an unknown horizontal code, which matches left; and an unknown gravity combined with right, where offsetX remains 0.

@@ -1,6 +1,7 @@
 /*
  * Computes where to draw a scaled bitmap on a canvas, as a top-left {x, y} offset in canvas
- * pixels, from a gravity code, a scale factor and an optional vertical anchor ratio.
+ * pixels, from a gravity code, a scale factor, an optional vertical anchor ratio and an
+ * optional horizontal gravity code.
  */
 package com.xyz.qingtian.apng.utils;
 
@@ -9,8 +10,15 @@
 
 public class ImageAligner {
     // gravity: 1 = top, 2 = center, 3 = bottom. With verticalRatio == -1 the image is aligned to the canvas,
-    // otherwise to the line at canvasHeight * verticalRatio. Horizontally the image is always centered.
+    // otherwise to the line at canvasHeight * verticalRatio. Horizontally the image is centered.
     public static float[] computeOffset(Canvas canvas, Bitmap bitmap, int gravity, float scale, float verticalRatio) {
+        return computeOffset(canvas, bitmap, gravity, scale, verticalRatio, 2);
+    }
+
+    // Same as above, with a choice of side. horizontalGravity: 1 = left, 2 = center, 3 = right; any other
+    // value places the image like 1. It only applies when gravity is 1, 2 or 3.
+    public static float[] computeOffset(Canvas canvas, Bitmap bitmap, int gravity, float scale, float verticalRatio,
+                                        int horizontalGravity) {
         float canvasWidth = canvas.getWidth();
         float canvasHeight = canvas.getHeight();
         float scaledWidth = bitmap.getWidth() * scale;
@@ -25,42 +33,44 @@
             scaledHeight = canvasHeight;
         }
 
-        float widthDiff;
+        // The free width goes to the right of the image, to both sides or to its left. An image clamped
+        // to the canvas width has none and stays at 0 for every horizontalGravity.
+        float widthDiff = canvasWidth - scaledWidth;
+        float alignedX = 0;
+        if (horizontalGravity == 2) {
+            alignedX = widthDiff / 2;
+        } else if (horizontalGravity == 3) {
+            alignedX = widthDiff;
+        }
 
         float offsetX = 0;
         float offsetY = 0;
 
         if (verticalRatio != -1) {
             if (gravity == 1) {
-                widthDiff = canvasWidth - scaledWidth;
                 // Example: canvas 1080x1920, bitmap 500x400, scale 2 gives scaled 1000x800 and
-                // offsetX (1080 - 1000) / 2 = 40; with ratio 0.25, top gravity sets offsetY to
-                // 480.
-                offsetX = widthDiff > 0 ? widthDiff / 2 : (scaledWidth - canvasWidth) / 2;
+                // offsetX (1080 - 1000) / 2 = 40 when centered, 80 on the right; with ratio 0.25,
+                // top gravity sets offsetY to 480.
+                offsetX = alignedX;
                 offsetY = canvasHeight * verticalRatio;
             } else if (gravity == 2) {
-                widthDiff = canvasWidth - scaledWidth;
-                offsetX = widthDiff > 0 ? widthDiff / 2 : (scaledWidth - canvasWidth) / 2;
+                offsetX = alignedX;
                 offsetY = canvasHeight * verticalRatio - scaledHeight / 2;
             } else if (gravity == 3) {
-                widthDiff = canvasWidth - scaledWidth;
-                offsetX = widthDiff > 0 ? widthDiff / 2 : (scaledWidth - canvasWidth) / 2;
+                offsetX = alignedX;
                 // Puts the image's lower edge on the anchor line: ratio 0.5 with the sizes above
                 // gives 960 - 800 = 160, and a small ratio can make offsetY negative.
                 offsetY = canvasHeight * verticalRatio - scaledHeight;
             }
         } else if (gravity == 1) {
-            widthDiff = canvasWidth - scaledWidth;
-            offsetX = widthDiff > 0 ? widthDiff / 2 : (scaledWidth - canvasWidth) / 2;
+            offsetX = alignedX;
         } else if (gravity == 2) {
-            widthDiff = canvasWidth - scaledWidth;
-            offsetX = widthDiff > 0 ? widthDiff / 2 : (scaledWidth - canvasWidth) / 2;
+            offsetX = alignedX;
             float heightDiff = canvasHeight - scaledHeight;
             // Centered in the whole canvas: (1920 - 800) / 2 = 560 for the example sizes.
             offsetY = heightDiff > 0 ? heightDiff / 2 : (scaledHeight - canvasHeight) / 2;
         } else if (gravity == 3) {
-            widthDiff = canvasWidth - scaledWidth;
-            offsetX = widthDiff > 0 ? widthDiff / 2 : (scaledWidth - canvasWidth) / 2;
+            offsetX = alignedX;
             float heightDiff = canvasHeight - scaledHeight;
             offsetY = heightDiff > 0 ? heightDiff : (scaledHeight - canvasHeight);
         }
